EventRecommendationsFragment looks up its RecyclerView by the same id in three separate methods, each with its own non-null assertions. Loading the recommendations has a similar weakness: one function fills a nullable field, and the caller then asserts that the field is set. Both make the code harder to change safely, because each use has to repeat the lookup or rely on an earlier side effect. Please state each of these once, so that callers get a non-null value directly. What the user sees, and the order in which a cached, saved or new request is chosen, must stay the same.

The fragment needs its RecyclerView in three places: to set the StaggeredGridLayoutManager in onViewCreated, to attach the adapter in onActivityCreated, and to scroll to position 0 during a refresh. Each place calls findViewById with R.id.recyclerview_events_recommendation and asserts the result with !!. Two of them also assert the fragment's view. Nothing differs between the three lookups except where the root view comes from, so a change to the layout id has to be made three times.

The observable has the same kind of awkwardness in another form. restoreOrCreateRecommendationObservable returns nothing and only assigns the nullable observable field, and subscribeRecommendation then reads that field with observable!!. The assertion holds because of a call made a few lines earlier, but the compiler cannot see that connection. If someone reordered those lines or added a path that leaves the field null, the code would still compile and would only fail at run time.

For the view, I want a private recyclerView property with a getter that performs the lookup on each access. Storing the view in a lateinit field would also remove the repetition, but a fragment can outlive its view, and such a field could then keep a destroyed RecyclerView or point to the wrong one after the view is recreated. A getter always goes through the current view, as the present lookups in onActivityCreated and refresh do. The three lookups are cheap and rare, so there is nothing to gain from storing the result.

The one place where the source of the root view changes is onViewCreated, which now searches the view parameter. The support library assigns the fragment's view before it calls onViewCreated, so getView() returns the same hierarchy at that point. The getter keeps the assertion on view, so using it without a view still fails immediately, and I state that limit in its comment. A test that calls onViewCreated by hand on a fragment that was never attached would now fail, so any such test has to go through the normal fragment lifecycle.

For the observable, I let restoreOrCreateRecommendationObservable return a non-null Observable<List<ViewModel>>. The two consecutive null checks become a single elvis chain over the field, the value peeked from observableMemory under STATE_OBSERVABLE, and a newly created observable. The elvis operator evaluates its right side only when the left side is null, so the memory is still not consulted when the field is set, and no request is built when a saved one exists. subscribeRecommendation can then chain directly on the returned value without an assertion.

The function still has to store its result in the field, because the saving in onPause depends on it. The assignment also has to happen before the subscription starts. A cached observable can deliver its result synchronously, and the observer probably replaces the field when the load fails. If the field were assigned after subscribing, that replacement could be overwritten with the failed observable. Assigning it inside the function, before the return, keeps the present order.

Three cases show that the results match. On a first load with the field null and nothing saved, the present code peeks, gets null, creates an observable, stores it and subscribes to it, and the new chain does exactly the same. If the field is null but an observable A was saved earlier, the present code stores A and skips creation. The new code stores A as well and returns it, so the subscription goes to A in both versions. When refresh has just set the field to a new observable B, both versions use B without peeking.

Tests should pin down that order of preference: a set field wins over the saved observable, and a saved observable prevents a new request. It is also worth checking that the list has two columns and its adapter after the view is recreated, and that a flagged refresh scrolls to the top. EventRecommendationsActivity creates the fragment with its no-argument constructor, which stays as it is, and the new property is private, so no caller has to change.

@@ -58,6 +58,14 @@
     private val resultMonitor: ResultMonitor?
         get() = activity as? ResultMonitor
 
+    /**
+     * Looked up in the current view on each access, so a destroyed view is never kept. Throws when
+     * the fragment has no view, so it must not be used before onViewCreated or after
+     * onDestroyView.
+     */
+    private val recyclerView: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(R.id.recyclerview_events_recommendation)!!
+
     private val isLoggedIn: Boolean
         get() = sessionRepository.session.state == Session.State.LOGGED_IN
 
@@ -67,9 +75,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview_events_recommendation)!!
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -83,7 +89,6 @@
 
         adapter = MainEventRecommendationsAdapter(this)
 
-        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerview_events_recommendation)!!
         recyclerView.adapter = adapter
 
     }
@@ -105,18 +110,15 @@
             // Stale items are cleared and the list is scrolled to the top before the new results
             // arrive.
             adapter.clear()
-            val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerview_events_recommendation)!!
             recyclerView.scrollToPosition(0)
         }
         subscribeRecommendation()
     }
 
     private fun subscribeRecommendation() {
-        restoreOrCreateRecommendationObservable()
-
         // Progress shows on subscribe and hides either on termination or when onPause unsubscribes
         // mid-load.
-        subscriptions.add(observable!!
+        subscriptions.add(restoreOrCreateRecommendationObservable()
                 .doOnSubscribe { adapter.showProgress() }
                 .doOnUnsubscribe { adapter.hideProgress() }
                 .doOnTerminate { adapter.hideProgress() }
@@ -146,17 +148,17 @@
                 }))
     }
 
-    // Reuses the cached observable saved in onPause, otherwise builds a new one
-    private fun restoreOrCreateRecommendationObservable() {
+    // Returns the current observable or the one saved in onPause, otherwise builds a new one
+    private fun restoreOrCreateRecommendationObservable(): Observable<List<ViewModel>> {
         // The field is checked first, then the copy saved in onPause, and only then is a new
         // request built.
-        if (observable == null) {
-            observable = observableMemory.peek<List<ViewModel>>(STATE_OBSERVABLE)
-        }
-        if (observable == null) {
-
-            observable = createRecommendationObservable()
-        }
+        val recommendations = observable
+                ?: observableMemory.peek<List<ViewModel>>(STATE_OBSERVABLE)
+                ?: createRecommendationObservable()
+        // The field is set before anyone subscribes, so a result that arrives synchronously
+        // already finds it in place.
+        observable = recommendations
+        return recommendations
     }
 
     private fun createRecommendationObservable(): Observable<List<ViewModel>> {
